The card limit model only hands back the raw figures from the server. Every screen that wants to show how much of a card is already used has to subtract the available amount from the limit itself. The same goes for a usage percentage, or for checking whether an amount still fits. Each screen also has to cope on its own with a zero limit or with figures that do not agree. The model should answer these questions directly and consistently: used amounts, usage ratios for spending, cash advance and express limits, and whether a given amount fits.

Today the class is a flat holder. Eight double fields, one int and one string come in from the server and through ValsaRel$$Parcelable, and every getter returns its field untouched. The header comment says so plainly ("plain getters and setters and no derived values"). So does the comment above the kullanilabilir getters, which leaves the consistency between the limits and the available amounts to whoever sets them. Binding code elsewhere in the program reads getNakitAvansLimiti, getKullanilabilirNakitLimiti and getKullanilabilirHarcamaLimiti straight off this object. Any "used" figure or progress value is therefore probably computed in the binding layer or in views, once per place it is needed.

The fields come in natural pairs: harcamaLimiti with kullanilabilirHarcamaLimiti, nakitAvansLimiti with kullanilabilirNakitLimiti, and toplamExpressLimit with kullanilabilirExpressLimit. The used amount is the first minus the second. The usage ratio is that difference over the first. None of this needs data the class lacks, so the class is the right owner for it. toplamLimit and genelExpressLimit have no available counterpart, so I leave them without derived values rather than invent a pairing. For the express pair I take toplamExpressLimit as the ceiling because the names "toplam" and "kullanilabilir" mirror each other. genelExpressLimit stays a plain figure.

The real work is not the subtraction but the awkward inputs. The model's own comments admit the figures need not be consistent. An available amount larger than the limit would give a negative "used" value under naive subtraction. A limit of 0, which is the starting value of every numeric field here, would give 0 divided by 0 for the ratio, which is NaN. A progress bar fed NaN or a negative number misbehaves. So I put the arithmetic in two private static helpers. One computes the used amount and clamps it at 0.0. The other computes the ratio: it returns 0.0 when the limit is not strictly positive and caps the result at 1.0. I write the limit test as !(limit > 0.0) so that a NaN limit also lands on 0.0 instead of leaking through. In the used-amount helper a NaN difference fails the > 0.0 test and yields 0.0 too.

Keeping the helpers private and static means the three public pairs share one definition of "used" and "ratio". A fourth pair would not drift from them. They take plain doubles, so the public methods stay one-liners that name the exact fields involved, which makes the pairing readable at the call site.

For the amount checks I add harcamaKarsilanabilirMi and nakitKarsilanabilirMi, each taking a double. An amount fits when it is strictly greater than zero and not greater than the matching available limit. Zero and negative amounts answer false, because there is nothing to authorise. An amount equal to the available limit answers true, since using the last of the limit is allowed. I compare against the available figure only and do not also check it against harcamaLimiti or toplamLimit. The model gives no rule for how cash advances draw on the spending limit, and guessing one would encode business logic the server owns.

Naming follows the file's Turkish field names. The getters use the get prefix so that data binding can reach them the same way it reaches the existing ones, as properties. The two checks take an argument and are not bean properties, so they read as questions and use the Mi suffix.

I also have to think about what must not change. The Parcelable helper reads and writes the fields directly, and the server payload maps onto the fields. So the derived values must not become fields. They are computed on every call from the stored figures, which also means they can never go stale after a setter runs. No existing getter or setter changes, and nothing moves out of the fields. The binding lines that read getNakitAvansLimiti, getKullanilabilirNakitLimiti and getKullanilabilirHarcamaLimiti keep getting exactly what they get today.

Three comments become wrong or incomplete and need mending. The header comment claims there are no derived values, so it now describes the computed ones and says they are never stored. The class Javadoc about field visibility gains a sentence that the derived values add no fields, so the parcel layout and the server fields stay put. The comment above the kullanilabilir getters stays true for those getters. I extend it to say that the derived getters trust the stored figures and clamp rather than correct them, so nobody expects them to repair inconsistent data.

A worked example: harcamaLimiti 10000.0 and kullanilabilirHarcamaLimiti 2500.0. Today a caller gets only those two numbers. With the new methods, getKullanilanHarcamaLimiti gives 7500.0 and getHarcamaKullanimOrani gives 0.75. harcamaKarsilanabilirMi(2500.0) is true and harcamaKarsilanabilirMi(3000.0) is false.

A second example, with inconsistent data: nakitAvansLimiti 1000.0 but kullanilabilirNakitLimiti 1200.0. Naive subtraction would say -200.0 used and a ratio of -0.2. The new getKullanilanNakitLimiti gives 0.0 and getNakitKullanimOrani gives 0.0. On a fresh object where every limit is still 0.0, all three ratios return 0.0 instead of the NaN that 0.0 / 0.0 would produce. Both amount checks answer false for any amount, since nothing positive is ≤ 0.0.

Tests should pin down each pair's used amount and ratio for an ordinary case. They should check the clamp when available exceeds the limit and the 0.0 ratio for a zero, negative and NaN limit. They also need the 1.0 cap, which is only reachable through the ratio helper if the used amount could exceed the limit. Because available is never treated as negative here, a negative kullanilabilir value is the case that exercises it, for example limit 100.0 with available -50.0 giving a used amount of 150.0 and a ratio of 1.0. For the amount checks, tests should cover zero, negative, exactly-equal and just-above amounts.

Finally, the express methods sit next to getToplamExpressLimit and the spending and cash methods next to their limits, so each group is found where its stored figure lives. The helpers go at the end of the class, after the setters, out of the way of the public surface.

@@ -1,6 +1,8 @@
 /*
  * Holds a card's limit figures as doubles, plus one int guvenlikKodu and one string kartSahibi,
- * with plain getters and setters and no derived values. ValsaRel$$Parcelable creates instances
+ * with plain getters and setters. On top of the stored figures it offers read-only derived values
+ * (used amounts, usage ratios and whether an amount fits the available limit), computed on each
+ * call and never stored. ValsaRel$$Parcelable creates instances
  * through the no-argument constructor and fills the fields directly, so that constructor must stay
  * available.
  */
@@ -9,6 +11,8 @@
 /**
  * Fields are protected or package-private, not private, because ValsaRel$$Parcelable in
  * the same package reads and writes them directly. Making them private breaks that class.
+ * The derived values add no fields, so the parcel layout and the fields read from the server
+ * stay as they are.
  */
 public class ValsaRel {
    /**
@@ -39,6 +43,27 @@
    }
 
    /**
+    * Part of harcamaLimiti already used, never below 0.0 even if the available figure is larger.
+    */
+   public double getKullanilanHarcamaLimiti() {
+      return kullanilanTutar(this.harcamaLimiti, this.kullanilabilirHarcamaLimiti);
+   }
+
+   /**
+    * Used share of harcamaLimiti between 0.0 and 1.0; 0.0 when harcamaLimiti is not positive.
+    */
+   public double getHarcamaKullanimOrani() {
+      return kullanimOrani(getKullanilanHarcamaLimiti(), this.harcamaLimiti);
+   }
+
+   /**
+    * True when tutar is positive and does not exceed kullanilabilirHarcamaLimiti.
+    */
+   public boolean harcamaKarsilanabilirMi(double tutar) {
+      return tutar > 0.0 && tutar <= this.kullanilabilirHarcamaLimiti;
+   }
+
+   /**
     * May return null, since kartSahibi has no initialiser and setKartSahibi stores whatever it
     * receives. Unlike CreditCardPayment's date getters, nothing here masks null.
     */
@@ -49,7 +74,8 @@
    /**
     * Each getter returns its field as stored. None is computed from the other limits, so keeping
     * the kullanilabilir values consistent with toplamLimit or harcamaLimiti is left to whatever
-    * sets them.
+    * sets them. The derived getters (used amounts and ratios) trust these figures and clamp
+    * rather than correct them.
     */
    public double getKullanilabilirExpressLimit() {
       return this.kullanilabilirExpressLimit;
@@ -67,8 +93,43 @@
       return this.nakitAvansLimiti;
    }
 
+   /**
+    * Part of nakitAvansLimiti already used, never below 0.0 even if the available figure is larger.
+    */
+   public double getKullanilanNakitLimiti() {
+      return kullanilanTutar(this.nakitAvansLimiti, this.kullanilabilirNakitLimiti);
+   }
+
+   /**
+    * Used share of nakitAvansLimiti between 0.0 and 1.0; 0.0 when nakitAvansLimiti is not positive.
+    */
+   public double getNakitKullanimOrani() {
+      return kullanimOrani(getKullanilanNakitLimiti(), this.nakitAvansLimiti);
+   }
+
+   /**
+    * True when tutar is positive and does not exceed kullanilabilirNakitLimiti.
+    */
+   public boolean nakitKarsilanabilirMi(double tutar) {
+      return tutar > 0.0 && tutar <= this.kullanilabilirNakitLimiti;
+   }
+
    public double getToplamExpressLimit() {
       return this.toplamExpressLimit;
+   }
+
+   /**
+    * Part of toplamExpressLimit already used, never below 0.0 even if the available figure is larger.
+    */
+   public double getKullanilanExpressLimit() {
+      return kullanilanTutar(this.toplamExpressLimit, this.kullanilabilirExpressLimit);
+   }
+
+   /**
+    * Used share of toplamExpressLimit between 0.0 and 1.0; 0.0 when toplamExpressLimit is not positive.
+    */
+   public double getExpressKullanimOrani() {
+      return kullanimOrani(getKullanilanExpressLimit(), this.toplamExpressLimit);
    }
 
    public double getToplamLimit() {
@@ -114,4 +175,17 @@
    public void setToplamLimit(double toplamLimit) {
       this.toplamLimit = toplamLimit;
    }
+
+   private static double kullanilanTutar(double limit, double kullanilabilir) {
+      double fark = limit - kullanilabilir;
+      return fark > 0.0 ? fark : 0.0;
+   }
+
+   private static double kullanimOrani(double kullanilan, double limit) {
+      if (!(limit > 0.0)) {
+         return 0.0;
+      }
+      double oran = kullanilan / limit;
+      return oran > 1.0 ? 1.0 : oran;
+   }
 }
